Opening the order screen on a given tab, for example after a payment, always starts a new copy of the screen. If the order screen is already open underneath, the user ends up with two of them and has to back out through both. An index that matches no tab also still reaches the pager. When a tab is asked for, an open order screen should be reused and switched to that tab, and the screens above it closed. Indexes outside the two tabs should be ignored. The tab numbers should have names callers can use. Plain launches without an index stay as they are.

Right now the "index" extra is read once in onCreate. If it is not -1, the pager is moved to index minus one through a local ViewPager variable. launch(context, index) only puts the extra and starts the activity. It sets no intent flags, so every call makes a new instance on top of whatever is there. The one caller that passes an index is the payment confirmation screen, which calls launch(this, 2) to show the second tab. If the order screen is already in the task, the user gets a second order screen above the payment screen, and the first copy still sits below.

Even if the activity were reused, a second index would be lost. The tab choice happens only in onCreate, the pager is a local, and nothing handles onNewIntent. So the fix has two halves. launch(context, index) has to ask for an existing instance to be brought forward. The activity has to apply the index from whichever intent arrives, the first or a later one.

For the launch side I will use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task comes to the front, the screens above it finish, and the new intent goes to onNewIntent instead of the activity being rebuilt. That keeps the fragments already loaded in the pager. CLEAR_TOP alone would recreate the activity. I could declare singleTop or singleTask in the manifest instead, but that would change every launch, including the plain one from the home fragment. I want that one untouched, so launch(context) gets no flags and keeps making a new screen that starts on the first tab.

On the activity side the pager becomes a field, mPager. The intent handling moves into one private helper that onCreate and onNewIntent both call. onNewIntent also calls setIntent, so a later getIntent sees the latest request. The helper reads the extra under one constant for the key "index", so the key string lives in one place. The value of that key does not change.

The helper also checks the range. Today any value except -1 reaches setCurrentItem. An index of 0 becomes position -1, and something like 3 becomes position 2, and the pager probably clamps both to the nearest end. With the check, only values from 1 up to the adapter's count move the pager. Anything else leaves the current tab alone. On a fresh start that means the first tab. On a reused screen it means whatever tab was showing. So index 3 no longer lands on the last tab, but no caller passes 3. For index 0 on a fresh start the result is the first tab, as before.

Callers get two public constants for the tabs. TAB_PENDING is 1, the first tab with type 0. TAB_DONE is 2, the second tab with type 1. The numbers match the 1-based scheme the class already documents. So the existing call launch(this, 2) means exactly TAB_DONE, and no caller has to change. The lower bound of the check uses TAB_PENDING, so the helper and the constants cannot drift apart.

Two worked cases show the difference. Say the order screen is open with the first tab showing, and the payment screen above it calls launch(this, 2). Today a second order screen is created and opens at position 1, and pressing back shows the payment screen and then the old order screen. After the change the payment screen finishes, the existing order screen gets onNewIntent, the helper reads 2, and the pager moves to position 1. Pressing back then leaves the order screen once. In the second case nothing is open and launch(context, 2) is called. The new activity is created and the helper moves the pager to position 1, which is the same result as today.

Only the payment confirmation screen, the one caller that passes an index, will notice the CLEAR_TOP behaviour: anything stacked above an open order screen is closed when a tab is requested. That is the point of the change, and I will say so in the launch javadoc. I will also fix the comments that would become wrong. The class header only says the extra picks the starting tab. The inline comments about -1 and the 1-based index move into the helper's javadoc, since that is where the logic now is.

A test should cover three things. A first launch with index 2 shows the second tab. A second launch with index 1, sent to a running instance, switches it back to the first tab without creating a new activity. Index 0 and index 3 leave the tab unchanged. A plain launch(context) should still open a new instance on the first tab. After a configuration change, the pager's own saved state should still decide the tab.

@@ -1,8 +1,9 @@
 /*
  * Order management screen with two OrderListFragment tabs told apart by a "type" argument of 0 and
  * 1, shown in a ViewPager linked to a TabPageIndicator. The tab titles are chosen by
- * User.get().isFemale(), and the pages keep the same order either way. An optional "index" extra
- * picks the starting tab.
+ * User.get().isFemale(), and the pages keep the same order either way. An optional "index" extra,
+ * counted from 1, picks the tab; a launch with an index reuses an open instance and switches it to
+ * that tab.
  */
 package com.lanravio.rose.activity;
 
@@ -27,14 +28,20 @@
  */
 public class OrderManagerActivity extends NetworkActivity {
 
+    /** Tab index for launch(context, index): the first tab (type 0). */
+    public static final int TAB_PENDING = 1;
+    /** Tab index for launch(context, index): the second tab (type 1). */
+    public static final int TAB_DONE = 2;
+
+    private static final String EXTRA_INDEX = "index";
+
+    private ViewPager mPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_manager);
         setTitle(R.string.order_manager);
-        // -1 means no index was given, as with launch(context), and the pager stays on the first
-        // tab.
-        int index = getIntent().getIntExtra("index", -1);
         List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
         BaseFragment pendingFragment = new OrderListFragment();
         BaseFragment doneFragment = new OrderListFragment();
@@ -49,15 +56,31 @@
         fragmentList.add(doneFragment);
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager()
                 ,new String[]{User.get().isFemale()?"待发货":"待付款",User.get().isFemale()?"已发货":"已成交"}, fragmentList);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
-        if (index != -1) {
-            // The index counts from 1: launch(context, 1) opens the first tab and launch(context,
-            // 2) opens the second.
-            pager.setCurrentItem(index - 1);
+        indicator.setViewPager(mPager);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "index" extra, counted from 1: TAB_PENDING opens the
+     * first tab and TAB_DONE the second. Without the extra, as with launch(context), or with an
+     * index outside the tabs, the current tab stays (the first tab on a fresh start).
+     */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < TAB_PENDING || index > mPager.getAdapter().getCount()) {
+            return;
         }
+        mPager.setCurrentItem(index - 1);
     }
 
 
@@ -67,12 +90,14 @@
     }
 
     /**
-     * Passes an index counted from 1, which onCreate turns into the pager position by subtracting
-     * one.
+     * Opens the tab given by an index counted from 1 (TAB_PENDING or TAB_DONE). If the screen is
+     * already open in the task it is brought back, the screens above it are closed, and it
+     * switches to that tab instead of stacking a second copy.
      */
     public static void launch(Context context, int index) {
         Intent intent = new Intent(context, OrderManagerActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
